The main effects screen binding looks up the info panel views (infoDrop, infoExclim, infoViewIcon, saveIcon and infoText) and passes them to its constructor, but then discards them. Code driving the screen can reach the photo and camera icons, the seek bar and the list through the binding, but to touch the info panel or the save button it has to search the view tree again by id. The binding should expose these five views the same way it exposes the others, under the names of their ids, without changing how binding or inflation behaves today.

The binding class collects typed references to the views of the effects screen so that the activity never has to call findViewById itself. bind looks up sixteen things under the root: the root itself, four ImageViews, the info views, the save view, the nested PremiumBinding, the RecyclerView, the seek bar and four TextViews. All of them reach the constructor. The constructor then assigns only eleven of them to fields. The parameters infoDrop, infoExclim, infoViewIcon, saveIcon and infoText are accepted and never stored.

So the work of looking these views up is done on every bind, and the result is thrown away. The activity uses binding.photoIcon, binding.cameraIcon, binding.seekBar, binding.closeScreenIcon and binding.selectImagesRv. If it wants to set a click listener on the save view or change the text in infoText, the binding offers nothing. It would have to call binding.rootView.findViewById(R.id.saveIcon) and cast the result itself. That duplicates the lookup, and it takes away the typed access that is the whole point of the class.

The natural fix lies in the class's own pattern. Each stored view is a public final field named after its id and typed as in the constructor parameter. I add five more such fields: infoDrop, infoExclim and saveIcon as LinearLayout, infoViewIcon as RelativeLayout, and infoText as TextView. The constructor assigns each one from its parameter. I keep the field order the same as the parameter order. Four fields go after infoCameraIcon and before premiumLayout, and infoText goes between selectImage and statusText. That way the field list still reads like the constructor's signature.

I considered adding getters, or a helper that fetches a view by id on demand. Neither fits. Every other view here is a plain public final field, and the uses read them directly, as in binding.seekBar.setMax. A different access style for five views would be inconsistent and would buy nothing, because the values never change after construction. A lazy lookup would also bring back the repeated findViewById that bind already avoids.

The constructor signature stays exactly as it is. Its parameters already include the five views, so bind needs no change, and neither does any other code that constructs the binding directly. inflate keeps calling bind with the inflated root. The activity's existing lines, from setContentView(binding.rootView) through activity.binding.cameraIcon.setVisibility, still compile and still get the same objects. The new fields are only additions.

Nullability works the same as for the existing fields. bind passes each findViewById result through unchecked, as its comment says, and the class comment says every lookup except premiumLayout may leave a null field. So if the layout has no view with id infoText, binding.infoText is null, just as binding.statusText would be. I say this in each new field's comment so no caller assumes otherwise. I also extend the class comment with a line saying every view the constructor receives is now kept under the name of its id.

The cast behaviour also stays as it is. findViewById is generic, so the cast to RelativeLayout for infoViewIcon and to LinearLayout for saveIcon happens at the call in bind. A view of another class under either id already throws ClassCastException there before the constructor runs. Storing the value does not move or add any cast. The constructor's Javadoc already describes this. I extend it to say these views are now kept in fields, and I point the infoViewIcon field comment back to it, so the type rule is stated once.

Here is an example. Inflate activity_effects, where saveIcon is a LinearLayout and infoText is a TextView. Today bind returns a binding whose only route to the save view is rootView.findViewById(R.id.saveIcon). Writing binding.saveIcon does not compile, because the field does not exist. After the change, binding.saveIcon is the same LinearLayout instance that findViewById returns, and binding.infoText is the same TextView. Now take a root that is a RelativeLayout holding a valid premiumLayout subtree but no infoDrop. Today bind succeeds and infoDrop is dropped silently. After the change bind still succeeds, and binding.infoDrop is null. No new exception path appears.

Nothing else in the file needs to follow. The bind comment still holds, since every child argument except PremiumBinding is still passed through unchecked. The rule that premiumLayout must be a ScrollView with every view PremiumBinding requires is untouched. The imports already cover LinearLayout, RelativeLayout and TextView, because the constructor parameters use them.

A test should pin down identity and absence. After inflating the real layout, each of the five new fields should be the same object (assertSame) as the matching findViewById on rootView. It should also hold that binding.infoViewIcon is a RelativeLayout and binding.saveIcon a LinearLayout. Binding a hand-built RelativeLayout root that has only a valid premiumLayout child should give null in all five new fields and should not throw. A third case should keep an existing guarantee: a root whose infoViewIcon is, say, a LinearLayout still throws ClassCastException in bind.

This way the binding stops discarding views it already looks up, and the screen code can use the info panel and the save view as directly as it uses the photo and camera icons.

@@ -3,7 +3,8 @@
  * fields, among them a RecyclerView, a seek bar and a nested PremiumBinding. inflate creates the
  * tree with no parent and hands its root to bind, which finds each child by id. Only the
  * premiumLayout subtree is validated, through PremiumBinding.bind, which throws when any of its
- * required views is absent; every other lookup may leave a null field.
+ * required views is absent; every other lookup may leave a null field. Every view the constructor
+ * receives is kept in a public field named after its id, so callers never repeat a lookup.
  */
 package app.ui.binding;
 
@@ -25,6 +26,20 @@
     public final ImageView cameraIcon;
     public final ImageView closeScreenIcon;
     public final ImageView infoCameraIcon;
+    /** The LinearLayout under id infoDrop, or null when the layout has no view with that id. */
+    public final LinearLayout infoDrop;
+    /** The LinearLayout under id infoExclim, or null when the layout has no view with that id. */
+    public final LinearLayout infoExclim;
+    /**
+     * The RelativeLayout under id infoViewIcon, or null when the layout has no view with that id.
+     * The view must really be a RelativeLayout; see the constructor.
+     */
+    public final RelativeLayout infoViewIcon;
+    /**
+     * The LinearLayout under id saveIcon, or null when the layout has no view with that id. The
+     * view must really be a LinearLayout; see the constructor.
+     */
+    public final LinearLayout saveIcon;
     /**
      * Bound to the subtree with id premiumLayout, which must be a ScrollView holding every view
      * PremiumBinding.bind requires.
@@ -34,12 +49,15 @@
     public final AppCompatSeekBar seekBar;
     public final TextView appName;
     public final TextView selectImage;
+    /** The TextView under id infoText, or null when the layout has no view with that id. */
+    public final TextView infoText;
     public final TextView statusText;
 
     /**
      * infoViewIcon is typed RelativeLayout and saveIcon LinearLayout. Because findViewById is
      * generic, each result is cast to its parameter type at the call, so a view of another class
-     * under that id throws ClassCastException in bind.
+     * under that id throws ClassCastException in bind. Every parameter is kept in the field of
+     * the same name, including infoDrop, infoExclim, infoViewIcon, saveIcon and infoText.
      */
     public MainScreenBinding(
             RelativeLayout rootView,
@@ -63,11 +81,16 @@
         this.cameraIcon = cameraIcon;
         this.closeScreenIcon = closeScreenIcon;
         this.infoCameraIcon = infoCameraIcon;
+        this.infoDrop = infoDrop;
+        this.infoExclim = infoExclim;
+        this.infoViewIcon = infoViewIcon;
+        this.saveIcon = saveIcon;
         this.premiumLayout = premiumLayout;
         this.selectImagesRv = selectImagesRv;
         this.seekBar = seekBar;
         this.appName = appName;
         this.selectImage = selectImage;
+        this.infoText = infoText;
         this.statusText = statusText;
     }
 
